Ad loading code has to pick every placement ID at runtime, choosing between the production placements and the test placements according to the test placement switch. The test set is kept field for field under the same names, which invites resolving placements by name on each ad request. That work sits on the path every splash, banner, interstitial and reward request goes through, yet the answer never changes inside a build. The configuration should offer the effective placement IDs already settled when the app is compiled, so request code reads them directly, at no per-call cost.

The config holds two parallel sets of ad placement IDs. `AdsParam` has the production IDs, such as "YOUR_SPLASH_POS_ID". `AdsTestParam` has the test IDs, such as "testq6zq98hecj". The boolean `GameParam.ENABLE_TEST_AD_POSITION` says which set applies. Nothing in these lines combines the three. Every place that loads an ad has to do the selection itself.

The comment inside `AdsTestParam` says each field has a same-named counterpart in `AdsParam`. The project's test also checks that the two interfaces expose the same placements. That convention points to lookup by field name, probably through reflection on one interface or the other, on each request. Even without reflection, every call site repeats a choice whose answer is fixed for the whole build. Splash, banner refresh, interstitial and reward loads all pay for it, and banner refreshes and interstitials can fire often during play.

All the inputs are compile-time constants. `ENABLE_TEST_AD_POSITION` is a `boolean` initialised with a literal. Each placement field is a `String` initialised with a literal. A conditional expression whose condition and both branches are constant variables is itself a constant expression. Qualified names of the form `TypeName.Identifier` count, so `GameParam.ENABLE_TEST_AD_POSITION` and `AdsParam.SPLASH_POS_ID` both qualify. So a field declared as `GameParam.ENABLE_TEST_AD_POSITION ? AdsTestParam.SPLASH_POS_ID : AdsParam.SPLASH_POS_ID` is a constant. javac folds it and inlines the chosen string into every class that reads it. The ad request path then needs no branch, no name lookup and no class initialisation check.

So I am adding a third interface, `ActiveAdsParam`, next to the other two. It has one field per placement, named exactly as in `AdsParam`, each defined by that conditional. It also re-exports `NATIVE_BANNER_HEIGHT`, because that value has no test counterpart and callers should not have to switch interfaces for it. It stays in `Config` and uses the same field names, so callers move over by changing only the qualifier.

One alternative the code suggests is a static method that takes a placement name and returns the right ID. That keeps the string-keyed lookup and the per-call cost, so it does not meet the goal. Another is to add the resolved values to `AdsParam` itself. That breaks the rule that `AdsParam` and `AdsTestParam` have matching placements, which the project's test enforces by comparing the two. A separate interface leaves both source sets untouched.

Example: with the switch at its current `false`, `ActiveAdsParam.SPLASH_POS_ID` is "YOUR_SPLASH_POS_ID" and `ActiveAdsParam.BANNER_POS_ID` is "YOUR_BANNER_POS_ID". Set `ENABLE_TEST_AD_POSITION` to `true` and rebuild, and they become "testq6zq98hecj" and "testw6vs28auh3". In both cases `ActiveAdsParam.NATIVE_BANNER_HEIGHT` is 12. Today the same results come only from whatever selection each caller performs per request. Afterwards the selected value is already in the compiled caller.

Because the values are inlined, flipping the switch only takes effect in classes that are recompiled. That is already true of every other constant in this file, since `GameParam` and `AdsParam` are inlined the same way. A full rebuild is the normal way the switch gets changed anyway, so no new hazard arises.

The interstitial fields need care. `AdsParam` gives both `INTERSTITIAL_VIDEO_POS_ID` and `INTERSTITIAL_IMAGE_POS_ID` the same production value, while the test set gives them different IDs. Each resolved field must pick from its own same-named source field, not share one. Otherwise test builds would load the wrong interstitial kind. `UnionParam.GAME_CP` is not a constant expression, but it plays no part here, so the resolved interface stays fully constant.

The comments need updating to match. The `ENABLE_TEST_AD_POSITION` comment gains a line saying where the resolved placements live. The `AdsParam` and `AdsTestParam` javadocs note that they are the sources for the resolved set and that request code should read the resolved interface. The same-named-counterpart note in `AdsTestParam` stays true and now also states that the resolved set depends on that pairing. No existing field, value or name changes, so the config example that iterates the interface classes and the existing assertions keep seeing exactly what they see today.

A test should pin several things. For every `String` field of `AdsParam`, `ActiveAdsParam` must have a field of the same name. While `ENABLE_TEST_AD_POSITION` is `false`, each of those fields must equal the production value. `ActiveAdsParam.NATIVE_BANNER_HEIGHT` must equal 12. The test can also check via reflection that `ActiveAdsParam` declares no placement missing from `AdsTestParam`, so adding a production placement without a test counterpart fails fast.

After this, ad request sites can be moved to the resolved interface one at a time. That work lies outside this file. Until they move, they keep working unchanged, because both source interfaces are untouched.

@@ -14,6 +14,8 @@
 
         /**
          * 测试广告位开关
+         * The effective placements for either setting are resolved at compile time in
+         * ActiveAdsParam.
          */
         boolean ENABLE_TEST_AD_POSITION = false;
 
@@ -51,6 +53,7 @@
 
     /**
      * 广告参数
+     * Production source for ActiveAdsParam; ad request code should read ActiveAdsParam.
      */
     public interface AdsParam {
 
@@ -92,11 +95,12 @@
 
     /**
      * 测试广告位
+     * Test source for ActiveAdsParam; ad request code should read ActiveAdsParam.
      */
     public interface AdsTestParam {
         /**
          * Each field has a same-named counterpart in AdsParam; NATIVE_BANNER_HEIGHT has no test
-         * counterpart.
+         * counterpart. ActiveAdsParam relies on this pairing to pick each placement.
          */
         String SPLASH_POS_ID = "testq6zq98hecj";
         String BANNER_POS_ID = "testw6vs28auh3";
@@ -107,5 +111,53 @@
         String NATIVE_BANNER_POS_ID = "testb65czjivt9";
     }
 
+    /**
+     * 实际使用的广告位
+     * Resolved from GameParam.ENABLE_TEST_AD_POSITION at compile time. Every field is a constant
+     * expression, so the chosen value is inlined at each use site and ad requests need no branch
+     * or lookup to choose between AdsParam and AdsTestParam. Field names match AdsParam.
+     */
+    public interface ActiveAdsParam {
+        /**
+         * 开屏广告广告位
+         */
+        String SPLASH_POS_ID = GameParam.ENABLE_TEST_AD_POSITION
+                ? AdsTestParam.SPLASH_POS_ID : AdsParam.SPLASH_POS_ID;
+        /**
+         * 插屏视频广告广告位
+         */
+        String INTERSTITIAL_VIDEO_POS_ID = GameParam.ENABLE_TEST_AD_POSITION
+                ? AdsTestParam.INTERSTITIAL_VIDEO_POS_ID : AdsParam.INTERSTITIAL_VIDEO_POS_ID;
+        /**
+         * 视频激励广告广告位
+         */
+        String REWARD_VIDEO_POS_ID = GameParam.ENABLE_TEST_AD_POSITION
+                ? AdsTestParam.REWARD_VIDEO_POS_ID : AdsParam.REWARD_VIDEO_POS_ID;
+        /**
+         * 插屏图片广告广告位
+         */
+        String INTERSTITIAL_IMAGE_POS_ID = GameParam.ENABLE_TEST_AD_POSITION
+                ? AdsTestParam.INTERSTITIAL_IMAGE_POS_ID : AdsParam.INTERSTITIAL_IMAGE_POS_ID;
+        /**
+         * 原生插屏广告广告位
+         */
+        String NATIVE_INTERSTITIAL_POS_ID = GameParam.ENABLE_TEST_AD_POSITION
+                ? AdsTestParam.NATIVE_INTERSTITIAL_POS_ID : AdsParam.NATIVE_INTERSTITIAL_POS_ID;
+        /**
+         * 横幅banner广告广告位
+         */
+        String BANNER_POS_ID = GameParam.ENABLE_TEST_AD_POSITION
+                ? AdsTestParam.BANNER_POS_ID : AdsParam.BANNER_POS_ID;
+        /**
+         * 原生banner广告广告位
+         */
+        String NATIVE_BANNER_POS_ID = GameParam.ENABLE_TEST_AD_POSITION
+                ? AdsTestParam.NATIVE_BANNER_POS_ID : AdsParam.NATIVE_BANNER_POS_ID;
+        /**
+         * 原生 banner广告高度 (no test counterpart)
+         */
+        int NATIVE_BANNER_HEIGHT = AdsParam.NATIVE_BANNER_HEIGHT;
+    }
+
 
 }
